Uploading a large batch of scores does far more work than the result needs. Every score pays for time formatting and date parsing, even when its project has no upload code or its time is already unusable. When the platform rejects part of a batch, sorting out the accepted scores slows sharply as both lists grow. Make `uploadAchievement` cheaper on large batches. The request contents, the callback results and their messages must stay the same. The one acceptable difference is that scores already ruled out no longer log a date parsing error.

The loop in `uploadAchievement` calls `getTestCode`, `getAchievement` and `parseDate` for every score, and only then tests the three results together in one `if`. The `&&` chain short-circuits, but that saves nothing, because all three values exist before the condition is evaluated. A score with an empty `testCode` can never be uploaded, yet it still has its time formatted and its `endTime` parsed.

The date step is probably the most expensive part of the loop. `parseDate` constructs a new `SimpleDateFormat` on each call, which means compiling the pattern and setting up a calendar and number format before any text is read. All the scores use the same pattern, `DATE_FORMAT_FULL`, and the same locale, `Locale.PRC`, so one instance can serve the whole batch. I therefore create it once before the loop and pass it to `parseDate`.

I considered holding the formatter in a property of the object, next to the constants. `SimpleDateFormat` is mutable and not safe for concurrent use, so two overlapping uploads could corrupt each other's dates. A local instance belongs to a single call and avoids that without locking. It also picks up the device's default time zone at the start of each batch, whereas a permanent instance would keep an old zone after the user changes it.

Inside the loop, I check each result as soon as it is known and `continue` when it is empty. Take a score whose code is empty, with the achievement "3:25.5" and a valid end time. Today it is split, formatted to "3′25″", given its own `SimpleDateFormat` and parsed, and then rejected. With early exits it stops right after `getTestCode`. The remaining `if` only needs the two-hour comparison, and its bound stays at `1000 * 60 * 120`. The clock is still read for each score after its date is parsed, so the age check behaves as before.

This reordering has one side effect. `parseDate` logs a message when it catches a `ParseException`, and a score that has already been ruled out no longer reaches it. That message says nothing useful about a score that would be dropped anyway, so I accept losing it. A score that does have a code and a usable time still logs a bad date, and it still falls back to the current time.

`getAchievement` also wastes work of its own. It builds a second string with `replace` only to split it on dots, and it formats `second` before knowing whether `minute` is acceptable. Splitting directly on both characters gives the same first two parts, and a limit of 3 avoids cutting up text that is never read. For "12.30", the present lines format the seconds as "30" and then discard them because 12 is outside `2..9`. The new lines return the same empty string without formatting anything. "3:7.0" still splits into "3", "7" and "0" and gives "3′07″".

Replacing `"%02d".format` with `padStart` would be faster still, but I leave the format call alone. It uses the default locale, and on a device whose locale has its own digits the two could produce different text. That would change what is sent to the platform, which is not acceptable for a performance change. Moving the call inside the range check already removes it for every rejected time.

The other cost is in the partial failure branch of the reply. For each entry in `uploadedScoreList`, `any` scans `failuresList` from the start, so the work grows with the product of the two sizes. With 200 uploaded scores and 50 failures, that can reach 10,000 comparisons, and on Android this callback probably runs on the main thread. Collecting each `idcard` into a `HashSet` first takes 50 insertions, followed by one lookup for each of the 200 scores.

The set keeps the meaning of the match. Both versions compare `idcard` with `examNumber` by equality, so two scores with the same failed exam number are both still left out. `filter` still walks `uploadedScoreList` in order, so the accepted scores reach the callback in the same sequence. A `HashSet` can also hold a null `idcard`, and duplicate failures simply collapse into one entry. The branch for an empty failure list is unaffected, so a full success never builds the set.

The public signature of `uploadAchievement` does not change, so the caller in `ScoreActionUtils` keeps compiling as it is. Some comments do need to follow the code, namely the overview of how scores are checked, the description of the splitting and the note on where the date format comes from. A test should use a mixed batch with an unknown project, "12.30", "3:25" and "3:7.0", and compare the kept scores and their order. It should also put a malformed date between two valid ones, to show that the shared formatter still parses the later date correctly, and cover a partial failure with a repeated exam number.

@@ -1,7 +1,8 @@
 /*
  * Turns local run scores into the platform's upload format and posts them as one batch.
- * uploadAchievement runs each Score through getTestCode, getAchievement and parseDate. It keeps
- * scores that have a code, a formatted time and an end time under two hours old, then sends them
+ * uploadAchievement runs each Score through getTestCode, getAchievement and parseDate, in that
+ * order, and skips the remaining steps once a score is ruled out. It keeps scores that have a
+ * code, a formatted time and an end time under two hours old, then sends them
  * as Gson JSON through LongHuaChannelService.uploadScore. The asynchronous reply decides which
  * kept scores reach the callback as uploaded.
  */
@@ -52,17 +53,27 @@
     fun uploadAchievement(scores: List<Score>, callback: LongHuaCallback<List<Score>>) {
         val studentScoreList = mutableListOf<LongHuaStudentScore>()
         val uploadedScoreList = mutableListOf<Score>()
+        // One format serves the whole batch. It stays local to this call because SimpleDateFormat
+        // is not thread-safe, and it uses the device's default time zone.
+        val dateFormat = SimpleDateFormat(DATE_FORMAT_FULL, Locale.PRC)
         for (score in scores) {
 
+            // The cheap checks come first, so a score that cannot be uploaded is never parsed.
             val testCode = getTestCode(score.projectNum)
+            if (testCode.isEmpty()) {
+                continue
+            }
             val value = getAchievement(score.achievement)
-            val measureTime = parseDate(score.endTime)
+            if (value.isEmpty()) {
+                continue
+            }
+            val measureTime = parseDate(score.endTime, dateFormat)
             // This is negative for an end time in the future and about zero for an unparseable
             // one, so both pass the two-hour check.
             val timeSubCurrent = System.currentTimeMillis() - measureTime
 
             // 测试成绩有效
-            if (testCode.isNotEmpty() && value.isNotEmpty() && timeSubCurrent < 1000 * 60 * 120) {
+            if (timeSubCurrent < 1000 * 60 * 120) {
                 val projectScoreList = mutableListOf<LongHuaProjectScore>()
                 projectScoreList.add(
                     LongHuaProjectScore(
@@ -112,10 +123,13 @@
                                 } else {
                                     // Failures are matched by idcard against examNumber, so every
                                     // kept score that shares a failed exam number is left out of
-                                    // the success list.
+                                    // the success list. The set avoids scanning all failures
+                                    // again for each score.
+                                    val failedIdcards =
+                                        failuresList.mapTo(HashSet()) { failuresInfo -> failuresInfo.idcard }
                                     callback.requestSuccess(
                                         uploadedScoreList.filter { score ->
-                                                !failuresList.any { failuresInfo -> failuresInfo.idcard == score.examNumber }
+                                            score.examNumber !in failedIdcards
                                         }, "部分上传成功，请确认数据是否符合要求"
                                     )
                                 }
@@ -141,7 +155,7 @@
     }
 
     /**
-     * Colons become dots before splitting. For example, "3:25.5" becomes "3.25.5", which splits
+     * Splits at colons and dots and uses only the first two parts. For example, "3:25.5" splits
      * into 3 and 25 and gives "3′25″", while "3:7.0" gives "3′07″". A minute outside 2..9, such as
      * in "12.30", or a non-numeric minute read as 0, yields an empty string, and so does a value
      * without a dot such as "3:25". An empty result drops the score.
@@ -150,11 +164,11 @@
         var result = ""
         if (achievement.length > 3 && achievement.contains(".")) {
             // 格式正确
-            val achievementList: List<String> =
-                achievement.replace(":", ".").split(".")
+            val achievementList: List<String> = achievement.split(':', '.', limit = 3)
             val minute = achievementList[0].toIntOrNull() ?: 0
-            val second = "%02d".format(achievementList[1].toIntOrNull() ?: 0)
             if (minute in 2..9) {
+                // Formatting is costly, so it only happens for a minute that is kept.
+                val second = "%02d".format(achievementList[1].toIntOrNull() ?: 0)
                 result = "${minute}′${second}″"
             }
         }
@@ -176,13 +190,14 @@
 
     /**
      * 解析时间字符串
-     */
-    private fun parseDate(dateStr: String): Long {
+     *
+     * The caller supplies dateFormat so that it can be reused for many scores. It must not be
+     * shared between threads.
+     */
+    private fun parseDate(dateStr: String, dateFormat: SimpleDateFormat): Long {
         return try {
-            // Parses with Locale.PRC in the device's default time zone. If parsing fails, the
-            // current time is returned, so the score looks freshly measured.
-            SimpleDateFormat(DATE_FORMAT_FULL, Locale.PRC).parse(dateStr)?.time
-                ?: System.currentTimeMillis()
+            // If parsing fails, the current time is returned, so the score looks freshly measured.
+            dateFormat.parse(dateStr)?.time ?: System.currentTimeMillis()
         } catch (e: ParseException) {
             LogUtils.d("解析时间字符串错误 e = ${e.message}")
             System.currentTimeMillis()
